Showing a client's address means joining ADDRESS1, ADDRESS2, CITY and PINCODE by hand. Any of them may be null or blank, so each caller has to check every part. The client details should supply one ready-to-display address line that skips missing parts.

Today every field of the client block is a plain String that Gson fills from its upper-case key, and the getters hand back exactly what was stored. A key absent from the JSON leaves its field null, and the class comment warns callers to check each value. For the address this is awkward. The parts that make up a postal address are ADDRESS1, ADDRESS2, CITY and PINCODE, and any screen or report that shows them has to null-check and blank-check four values and place separators between the ones that remain. If someone simply concatenates the getters, a missing ADDRESS2 comes out as the literal text "null".

I want one accessor on the bean that builds the display line, because the bean is where the fields and their nullability are defined. It should not change the getters. Callers may rely on them returning the raw stored value, null included, so that stays as it is. The setters also stay untouched, because they are documented to store values as is. Computing the line on demand avoids a stored derived field that could drift from the setters. Because Gson reads and writes fields rather than methods, a new getter does not alter the JSON format.

The method walks the four parts in order. It trims each one and skips any that is null or blank after trimming. The rest are joined with ", " and no separator is left dangling. When no part is present it returns an empty string rather than null, so callers can display it directly. Whitespace inside a part is kept; only the ends are trimmed. The class comment says the getters only read and write fields, which would no longer be true, so I extend it to mention the combined address.

Consider ADDRESS1 "12 Hill Road", ADDRESS2 null, CITY " Pune ", PINCODE "411001". A naive join gives "12 Hill Road null  Pune  411001", while the new line gives "12 Hill Road, Pune, 411001". With all four parts null it gives "". A test should pin down both of these cases, plus one where only PINCODE is set, which should give "411001".

@@ -1,8 +1,9 @@
 /*
  * Holds the client contact block of a valuation report as Gson reads it from JSON: each
  * @SerializedName value is the exact upper-case key that fills the field beside it, and the
- * getters and setters only read and write those fields. A key missing from the JSON leaves its
- * field null, so callers must check a value before using it.
+ * getters and setters only read and write those fields; getFullAddress alone combines several of
+ * them into one read-only line. A key missing from the JSON leaves its field null, so callers must
+ * check a value before using it.
  */
 package com.fennevex.mpartnerdesk.bean.valuation_report;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Joins ADDRESS1, ADDRESS2, CITY and PINCODE, each trimmed, into one line separated by ", ",
+     * skipping any part that is null or blank. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{mADDRESS1, mADDRESS2, mCITY, mPINCODE}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * Setters store the given value as is, null included, and do no formatting or validation.
      */
     public void setADDRESS1(String ADDRESS1) {
